When a piece of the install script decides not to install, nobody can find out why. The install rule evaluation only gives back true or false. The rules that failed are collected on the piece, but nothing can read them, and the next check overwrites them. A no that comes from the chosen install set, or from a piece with no install parent, leaves no trace at all. Authors debugging a script need a readable reason for every "does not install" answer, including the reason passed up from the install parents. Each copy of a piece should also keep its own record.

Today the question "does this piece install?" is answered by evalInstallRules. It first runs checkRulesSelf, which clears failedRules, evaluates every rule, and puts each failing rule into failedRules before returning the combined result. If the piece is an InstallSet, the answer is whether InstallSetManager reports it as the chosen set. Otherwise the method walks the install parents and returns true as soon as one parent is an Installer or evaluates to true itself. A piece with no install parents, or with parents that all say no, gets false.

The decision is sound, but it throws away everything that explains it. failedRules is filled and never read in this class. It is protected and has no accessor, so outside code cannot ask which rules failed. The other two ways to get false leave nothing behind. An install set that is not the chosen one gives a bare false. So does a component whose parents all decline, and the parents' own reasons are lost with it. When someone wonders why a file did not land, they can only re-run the rules by hand.

I want the piece to remember, after each evaluation, a short readable reason for a negative answer. A reading method should return that reason. A convenience method should evaluate and return the reason in one call, or null when the piece installs. The failed rules themselves should be readable as an enumeration, so tools can do more than show text.

I considered two other shapes. One returns a richer result object instead of a boolean from evalInstallRules. That would break every caller that uses the boolean, such as Action, which branches on evalInstallRules(null), and InstallUninstaller, which uses it in the same parent test as here. The other fills the reason inside checkRulesSelf. But checkRulesSelf is also reached through checkRules, which InstallSet uses on its children as a plain rule check, and that check is not an install decision. The piece already keeps failedRules as transient state, so a transient notInstalledReason field next to it fits best. It is set at the start of evalInstallRules and filled only on the paths that return false.

The reasons themselves come in four kinds. If the piece's own rules fail, the reason is "rules failed: " followed by the visual names of the failed rules, joined with commas. A private helper builds that list from failedRules, using the rules' getVisualName. If the piece is an install set that is not chosen, the reason says so. If the loop over install parents never sees a parent, the reason is "no install parent". If it sees parents and none installs, the reason lists each parent's visual name with that parent's own reason in brackets, joined by semicolons. A parent that says no has just run evalInstallRules and stored its own notInstalledReason, so I can read it straight from the parent. Private access is fine because it is the same class. This gives a nested explanation down the whole chain without a second evaluation.

The return values must not change at all. The order of work stays the same. The rules are checked first. getChosenInstallSet is called at most once for an install set. The parent test keeps its short-circuit, so parent instanceof Installer is tested before the parent is evaluated, and the loop returns true on the first installing parent. The only new work on the false paths is string building. On the true paths the new work is the null assignment at the top and, when the install parents are walked, the reason buffer and the reasons of any parents that decline before one installs.

Take a component with two rules, the first failing and the second passing, and one install parent. Today evalInstallRules returns false, failedRules holds the first rule, and nothing else is recorded. After the change it still returns false. getNotInstalledReason gives "rules failed: " followed by that rule's visual name, and getFailedRules enumerates that one rule. The parent is never evaluated, as before.

Now take a component whose rules all pass and whose only install parent is an InstallSet that is not the chosen set. Today the set returns false, the loop ends, and the component returns false. After the change both still return false. The set's reason is "install set is not the chosen install set". The component's reason is "no install parent installs: " followed by the set's visual name and, in brackets, that same sentence. If the same set were chosen, both would return true and both reasons would be null.

A piece whose getInstallParents returns null or an empty enumeration gets "no install parent". That is the case the old comment covers with "a piece with no install parent does not". I keep that comment and extend it to say the reason is kept.

getFailedRules hands out an enumeration over a clone of the vector. A caller iterating it cannot trip over a concurrent re-check, and cannot change the piece's record. That matches how processEvent already iterates a clone of listeners.

Copies need attention. declone exists to drop what a copy shares with its original, which suggests that some subclasses probably copy themselves shallowly. With a shallow copy, the copy and the original share the failedRules vector. Each checkRulesSelf on one would clear and rewrite the other's list, and with the new reading method that would surface as wrong answers. So declone gives the piece a fresh failedRules and clears notInstalledReason. For the clone(InstallPiece) path nothing changes, because the copy is a fresh instance with its own empty vector and a null reason.

A few cases I am leaving alone. If someone calls checkRules after an evaluation, failedRules changes but the stored reason still describes the last evaluation. The reading method's comment says it describes the last evaluation of the install rules, so that is consistent. The recursion over install parents is unchanged, so any cycle behaves as it does now. I also update the class comment to say the piece can tell why it does not install, so the comment stays accurate.

A test should pin down four things. The boolean results of evalInstallRules must be unchanged for a failing own rule, an unchosen and a chosen install set, no parents, an Installer parent, and parents that all decline. The reason strings for each false case must include the nested parent reason, and the reason must be null after a true result. getFailedRules must list exactly the failing rules, in the order they were checked. After declone on a shallow copy, checking the copy's rules must leave the original's failed rules untouched.

@@ -19,6 +19,7 @@
 /**
  * Anything an install script holds that takes part in an install: it carries rules, a
  * description, a size, and passes its events on to its own listeners and to the installer.
+ * After its install rules are evaluated it can also tell why it does not install.
  */
 public abstract class InstallPiece extends HierarchicalScriptObject implements Cloneable {
     /** The one variable store, under the three names the pieces use. */
@@ -32,6 +33,7 @@
     private transient long sizeRead = -1L;
     private transient Vector listeners;
     protected transient Vector failedRules = new Vector();
+    private transient String notInstalledReason;
 
     public String getDescription() {
         return this.description;
@@ -77,25 +79,70 @@
         return passed;
     }
 
+    /** The rules that failed in the last check of this piece's own rules, in the order checked. */
+    public Enumeration getFailedRules() {
+        return ((Vector)this.failedRules.clone()).elements();
+    }
+
+    /** The visual names of the rules that failed in the last check, separated by commas. */
+    private String describeFailedRules() {
+        StringBuffer names = new StringBuffer();
+        Enumeration e = this.failedRules.elements();
+        while (e.hasMoreElements()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((Rule)e.nextElement()).getVisualName());
+        }
+        return names.toString();
+    }
+
     /**
      * Whether this piece installs: its own rules pass and one of its install parents installs.
      * An install set installs when it is the chosen set; a piece with no install parent does not.
+     * When the answer is no, the reason is kept until the next evaluation.
      */
     public boolean evalInstallRules(Hashtable variablesSnapshot) {
+        this.notInstalledReason = null;
         if (!this.checkRulesSelf(variablesSnapshot)) {
+            this.notInstalledReason = "rules failed: " + this.describeFailedRules();
             return false;
         }
         if (this instanceof InstallSet) {
-            return InstallSetManager.getInstance().getChosenInstallSet() == this;
+            if (InstallSetManager.getInstance().getChosenInstallSet() == this) {
+                return true;
+            }
+            this.notInstalledReason = "install set is not the chosen install set";
+            return false;
         }
         Enumeration parents = this.getInstallParents();
+        StringBuffer parentReasons = new StringBuffer();
         while (parents != null && parents.hasMoreElements()) {
             InstallPiece parent = (InstallPiece)parents.nextElement();
             if (parent instanceof Installer || parent.evalInstallRules(variablesSnapshot)) {
                 return true;
             }
+            if (parentReasons.length() > 0) {
+                parentReasons.append("; ");
+            }
+            parentReasons.append(parent.getVisualName()).append(" (").append(parent.notInstalledReason).append(')');
+        }
+        if (parentReasons.length() == 0) {
+            this.notInstalledReason = "no install parent";
+        } else {
+            this.notInstalledReason = "no install parent installs: " + parentReasons.toString();
         }
         return false;
+    }
+
+    /** Why the last evaluation of the install rules said no, or null if it said yes or never ran. */
+    public String getNotInstalledReason() {
+        return this.notInstalledReason;
+    }
+
+    /** Evaluates the install rules and returns why this piece does not install, or null if it does. */
+    public String explainInstallRules(Hashtable variablesSnapshot) {
+        return this.evalInstallRules(variablesSnapshot) ? null : this.notInstalledReason;
     }
 
     // ---------- size ----------
@@ -156,6 +203,8 @@
     public void declone(InstallPiece original) {
         this.rules = (Vector)this.rules.clone();
         this.sizeRead = -1L;
+        this.failedRules = new Vector();
+        this.notInstalledReason = null;
     }
 
     // ---------- events ----------
